The divider gaps are wrong in some grids. The decoration treats every GridLayoutManager as vertical, with one span per cell. If a cell spans several columns, the cells after it lose or keep the wrong gap. In a horizontal grid, the right gap disappears between inner columns while other cells keep gaps at the outer edge. Gaps should follow the row and column where a grid really places each cell, including its span sizes and orientation. Vertical grids with single-span cells, staggered grids and other layout managers must keep the gaps they have today.

The decoration decides which gaps a cell gets by asking two questions: is this position in the last row, and is it in the last column. Both answers come from isLastRaw and isLastColum. For a GridLayoutManager those methods use nothing but the position, the span count and the item count. A position is in the last column when (pos + 1) % spanCount is zero, and in the last row when it falls in the trailing block of the count.

That arithmetic rests on two assumptions that a GridLayoutManager does not guarantee. The first is that every cell takes exactly one span. The manager carries a SpanSizeLookup precisely so that this can differ, and neither test consults it. The second is that the grid is vertical. The StaggeredGridLayoutManager branches do check getOrientation and swap the two formulas, but the GridLayoutManager branches go straight to the vertical formula.

Take a vertical grid with 3 spans and 7 items, where position 0 spans all three columns and the rest are single cells. The real rows are 0 alone, then 1 to 3, then 4 to 6. Under the present lines position 2 satisfies the modulo test, so it loses its right gap although it sits in the middle column, while position 3, which really ends the row, keeps one. The trailing block starts at 6, so only position 6 counts as the last row, and positions 4 and 5 keep a bottom gap that they should not have.

A horizontal grid goes wrong in another way. With 2 spans and 6 items the columns are 0 and 1, then 2 and 3, then 4 and 5. The present code says the last row is positions 4 and 5, and that positions 1 and 3 are in the last column. So 1 and 3 get only a bottom offset, and the gap between them and the next column vanishes, while 4 keeps a right gap on the outer edge and has no gap above 5.

The two questions are really one pair seen from two directions. Along the spans, a cell is last when it reaches the final span. Along the scroll direction, it is last when no later item starts a new line. In a vertical layout the first is the last column and the second is the last row; in a horizontal layout they swap. I want the code to say that once, so isLastColum and isLastRaw become a choice by orientation between reachesLastSpan and isInLastLine. The staggered branches already contain this swap written out by hand, with each formula appearing twice, so they fit the same shape.

For the first helper in a grid, the manager's lookup has what I need: the span index of the cell plus its span size equals the span count exactly when the cell touches the far edge. With single-span cells the index is the position modulo the span count, so the condition reduces to the modulo test used now. A cell that spans the whole width has index 0 and size equal to the count, so it is in the last column, which is right.

For the second helper, the obvious tool is getSpanGroupIndex, comparing the group of the position with that of the final item. I prefer not to use it, because its stock implementation probably walks the items from the start of the adapter, and offsets are computed for each cell as it is laid out. Instead I start from the spans used up to and including this cell and add the sizes of the following items. As soon as the sum exceeds the span count, a new line has begun and the answer is no. If the items run out first, the answer is yes. With sizes of at least one, the walk is no longer than a line.

With the 7-item example the new code gives position 0 a bottom gap only, since 0 + 3 equals 3 and adding the next cell makes 4. Position 2 has index 1 and size 1, so it gets both gaps; position 3 reaches 3 and gets only the bottom one. Positions 4, 5 and 6 all reach the end of the items without passing 3 spans, so they are the last row and get only a right gap.

In the horizontal example, positions 1, 3 and 5 reach the second span and are the last row, so they get a right offset only. Position 4 is in the last column and not in the last row, so it gets a bottom offset only. Positions 0 and 2 get both. The gaps between columns are back where the strips are meant to show.

The last-row test still runs first, so a cell in both the last row and the last column still gets a right offset. That is existing behaviour, described in the comment in getItemOffsets for position 7 of 8 with 4 spans. Changing it would move pixels in every plain grid whose last row is full, which is not what this is about, so I leave the order alone and only make the comment say which grid its figures describe.

One edge case needs care now that a caller-supplied lookup is involved. While a removal is animated, the position passed in can probably be at or beyond the adapter's current item count. The old arithmetic simply called that the last row. A lookup that reads the adapter's item type could fail on such a position, so both helpers answer before touching it: past the end means in the last line, and not at the last span. For a vertical grid that is the same last-row answer as before.

Orientation has to come from getOrientation. Asking the manager whether it can scroll vertically looks shorter, but a menu embedded in a scrolling page may well override that method to return false, and a vertical grid would then be read as horizontal. For managers of any other type the orientation helper returns true, which has no effect, because both further helpers return false for them. The unused span count of -1 is never put into a formula.

The staggered formulas move without changing. They still guess from the position, although a staggered grid may place cells by length; the offsets are asked for by position here, and the real lane belongs to the view's layout params. That would be a separate piece of work, so I state the limit in the class comment. Six activities construct this decoration with only a context, and they probably use plain vertical grids, for which the new answers match the old ones.

A test should pin the equivalence first: for vertical single-span grids, such as 4 spans with 8 items and 3 spans with 7, every position keeps its offsets. Then it should cover the two examples above, position by position, and a row that ends short because the next cell does not fit, where the last cell keeps its right gap. Staggered grids in both orientations and a LinearLayoutManager should be checked for unchanged results, and a position equal to the item count should never reach the lookup.

@@ -5,6 +5,9 @@
  * getSpanCount, isLastRaw and isLastColum to pick the case. onDraw then paints a strip under, and
  * a strip to the right of, each attached child. Under any other layout manager no cell counts as
  * last, so every cell gets both gaps.
+ *
+ * In a GridLayoutManager the row and column of a cell follow its SpanSizeLookup and orientation. In
+ * a staggered grid they are worked out from the position alone, as if the spans filled in turn.
  */
 package com.melvefen.seller.outlets.widget;
 
@@ -44,9 +47,11 @@
         // 获取item的总数
         int _itemCount = parent.getAdapter().getItemCount();
 
-        // The last-row test runs first. With 4 spans and 8 items, positions 4 to 7 get only a
-        // right offset, including 7, which is also in the last column. Position 3 gets only a
-        // bottom offset, and positions 0 to 2 get both.
+        // The last-row test runs first. In a vertical grid of single-span cells with 4 spans and
+        // 8 items, positions 4 to 7 get only a right offset, including 7, which is also in the
+        // last column. Position 3 gets only a bottom offset, and positions 0 to 2 get both.
+        // In a horizontal one with 2 spans and 6 items, positions 1, 3 and 5 get only a right
+        // offset, position 4 only a bottom offset, and positions 0 and 2 get both.
         if (isLastRaw(parent, itemPosition, _spanCount, _itemCount)) {
             //如果是最后一行，则不需要绘制底部
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -74,8 +79,8 @@
 
     /**
      * Returns the span count of a GridLayoutManager or StaggeredGridLayoutManager, or -1 for any
-     * other manager. The last-row and last-column tests only take the modulo by it inside those
-     * same two branches.
+     * other manager. The last-row and last-column tests only calculate with it for those same two
+     * managers.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -89,6 +94,24 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Tells whether the spans are columns (vertical) or rows (horizontal). The answer does not
+     * matter for other managers, where no cell counts as last.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
     }
 
     /**
@@ -131,64 +154,79 @@
     }
 
     /**
-     * Decides whether pos is in the last column. For a grid or a vertical staggered grid, that is
-     * every spanCount-th position; with 4 spans, positions 3 and 7.
+     * Decides whether pos is in the last column: the last span of a vertical layout, or the last
+     * line of a horizontal one.
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
+        if (isVertical(parent)) {
+            return reachesLastSpan(parent, pos, spanCount, childCount);
+        }
+        return isInLastLine(parent, pos, spanCount, childCount);
+    }
+
+    /**
+     * Decides whether the cell at pos touches the far edge across the spans. With 4 single spans
+     * that is positions 3 and 7; a cell as wide as the whole grid always does.
+     */
+    private boolean reachesLastSpan(RecyclerView parent, int pos, int spanCount,
+                                    int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // During a removal pos may lie past the current items; the lookup must not see it.
+            if (pos >= childCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return (pos + 1) % spanCount == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether pos is in the last row: the last line of a vertical layout, or the last span
+     * of a horizontal one.
+     */
+    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
+                              int childCount) {
+        if (isVertical(parent)) {
+            return isInLastLine(parent, pos, spanCount, childCount);
+        }
+        return reachesLastSpan(parent, pos, spanCount, childCount);
+    }
+
+    /**
+     * Decides whether pos is in the last line along the scroll direction, full or not. With 3
+     * single spans and 7 items only position 6 is.
+     */
+    private boolean isInLastLine(RecyclerView parent, int pos, int spanCount,
+                                 int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // During a removal pos may lie past the current items; the lookup must not see it.
+            if (pos >= childCount) {
                 return true;
             }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                {
-                    return true;
-                }
-            } else {
-                // In a horizontal staggered grid the spans are rows, so the last column is the
-                // trailing block, or the final full block when the count divides evenly. With 3
-                // spans and 7 items this gives 6, so only position 6 counts.
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Decides whether pos is in the last row. In a horizontal staggered grid the spans are rows,
-     * so there the last row is every spanCount-th position instead.
-     */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
-                              int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Items in the trailing partial row, or the final full row when the count divides
-            // evenly, form the last row. With 3 spans and 7 items this gives 6, so only position
-            // 6 counts.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
-            } else {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一行，则不需要绘制底部
-                {
-                    return true;
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // Walk on from this cell: the first item that no longer fits starts another line.
+            int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+            for (int next = pos + 1; next < childCount; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
                 }
             }
+            return true;
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The trailing partial block, or the final full block when the count divides evenly.
+            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+            return pos >= childCount;
         }
         return false;
     }
